The boss loot modifier promises exactly one matching waystar per boss table roll, but it only ever appends one. If the rolled loot already holds that waystar, the player ends up with two or more copies of the same waystar in one chest. This can happen when a datapack puts it in the table, another modifier adds it, or the modifier runs twice on the same list. The waystar is meant to be a single progression token, so duplicates undermine it. When the modifier fires, the loot should end up with exactly one of the matching waystar and every other item untouched.

Today doApply exits early when the config switch is off, or when the this-entity parameter is a LivingEntity that reports dying. Otherwise it resolves a Progression from the queried table id. When that is non-null it calls generatedLoot.add with a fresh ItemStack of ModItems.get(progression).get(). It never looks at what the list already holds, so "adds exactly one" holds only in the narrow sense that this modifier adds one. It does not hold in the sense the player sees.

A matching waystar can already be in the list in several ways. A datapack can extend a boss table with it. A second global loot modifier can add it. A table can also be queried through a path that applies the modifier to a list that has already been through it once. In every case the result is a duplicate. The class javadoc and the header comment both describe the guarantee as one waystar, and with a progression item two copies clearly is not what was meant.

The fix belongs where the waystar is added. Instead of adding blindly, I resolve the waystar Item once. I drop every stack in generatedLoot that is that item, then append a single fresh ItemStack of it. I put this in a small static helper next to codec(). That keeps doApply readable and gives a test a direct entry point that needs no LootContext.

I also considered a contains-check that skips the add when a waystar is already present. That looks smaller, but it leaves a stack of three untouched, and it also leaves two separate single stacks untouched, so "exactly one" still fails. Another option is to shrink the first matching stack to a count of one and delete the rest. That keeps the stack's position, but it also keeps whatever NBT or tag data a datapack put on it, and today the player always gets a plain new ItemStack. Removing all matches and appending a fresh stack keeps the current shape of the result: the waystar is plain, has count one, and sits at the end of the list where the add call put it before. For the removal I use Collection.removeIf on the ObjectArrayList. It comes from the standard library and keeps the order of the remaining stacks.

For the match I use the item-identity test on ItemStack, m_150930_ with the waystar Item. It works with the SRG-style names the file already uses for m_78953_ and m_21224_. An empty stack's item is air, so an empty entry never matches and is never removed. I declare the local as Item. ModItems.get(progression).get() is probably a registry supplier of Item, since its result already goes straight into the ItemStack constructor. That still has to hold for the assignment to compile, and I expect it does.

Only stacks of the matching waystar are touched. If a boss table somehow contains a waystar for a different progression, it stays. Deciding which progressions exclude each other is outside this modifier's job. When Progression.fromLootTable returns null, nothing changes: any waystars in a non-boss table are left alone, and the comment about null leaving the loot unchanged stays true. The config switch and the dying-entity skip still run first and still return the list untouched. The list is still modified in place and the same list returned, so that comment stays correct too. The codec and the registration under "boss_waystar" keep their shape, so saved modifier JSON still loads.

Two examples. Suppose a boss table rolls two diamonds and, through a datapack entry, one matching waystar. Today the result is diamonds ×2, waystar ×1, waystar ×1. After the fix it is diamonds ×2, waystar ×1, with the waystar last. Now suppose the table rolls only gold ingots. Today and after the fix the result is gold ingots followed by a single waystar. For the second case the behaviour is identical.

A test should call the helper with lists containing no match, one match, a stack with count three, and two separate matching stacks. Each time it should assert exactly one waystar stack of count one at the end, and that every other stack keeps its order and count. It should also check that a list holding only empty stacks gains exactly one waystar. Finally, I update the header comment and the class javadoc so they describe the guarantee instead of an append.

@@ -1,6 +1,7 @@
 /*
- * A Forge global loot modifier that appends one waystar to the rolled loot when the queried table
- * maps to a Progression. The codec carries only the base conditions. Which tables qualify, and
+ * A Forge global loot modifier that leaves exactly one waystar in the rolled loot when the queried
+ * table maps to a Progression, replacing any copies of that waystar the table already produced.
+ * The codec carries only the base conditions. Which tables qualify, and
  * which item is added, is decided in code by Progression.fromLootTable and ModItems.get.
  */
 package dev.elmerex.lootrfortwilight.loot;
@@ -18,6 +19,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -27,7 +29,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Adds exactly one matching waystar when a Twilight Forest boss loot table rolls, unless the looted entity is dead or dying. */
+/**
+ * Ensures exactly one matching waystar is in the loot when a Twilight Forest boss loot table rolls,
+ * unless the looted entity is dead or dying. Copies of that waystar already present in the rolled
+ * loot are replaced, so the player never finds the same waystar twice in one roll.
+ */
 public final class BossWaystarLootModifier extends LootModifier {
     /**
      * Memoized, so the codec is built on the first get() and codec() returns that same instance
@@ -58,7 +64,8 @@
         // Otherwise the list is modified in place and the same list is returned.
         Progression progression = Progression.fromLootTable(context.getQueriedLootTableId());
         if (progression != null) {
-            generatedLoot.add(new ItemStack(ModItems.get(progression).get()));
+            Item waystar = ModItems.get(progression).get();
+            ensureSingleWaystar(generatedLoot, waystar);
         }
         return generatedLoot;
     }
@@ -67,4 +74,21 @@
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
     }
+
+    /**
+     * Leaves exactly one stack of the given waystar, holding a single item, in the loot.
+     *
+     * <p>Stacks of that waystar already rolled by the table itself, added by a datapack entry or by
+     * another modifier, or left by an earlier pass of this one are removed first, whatever their
+     * count. A fresh plain stack is then appended, so the waystar ends up last in the list, as it
+     * did when it was simply appended. Every other stack, including waystars of other
+     * progressions and empty stacks, keeps its order and count.
+     *
+     * @param loot the rolled loot, modified in place
+     * @param waystar the waystar item matching the queried table's progression
+     */
+    static void ensureSingleWaystar(ObjectArrayList<ItemStack> loot, Item waystar) {
+        loot.removeIf(stack -> stack.m_150930_(waystar));
+        loot.add(new ItemStack(waystar));
+    }
 }
